A hook consumer built with a number that belongs to no registry gives no sign of it: the recent-task registry simply runs in place of whatever was meant. Please make such a number visible in the log, including where the consumer was created, and leave a trace for debugging when the fallback runs. Which registry runs for each number must not change.

The constructor stores whatever int it is given, and its comment says openly that no range check happens there. A number that matches no case ends in the default branch, which calls CreateRecentTaskInfoRegistry.install. The comment over that branch names 29 as one of the values that land there, so for 29 this is the intended route. For -1 or 30 it is almost certainly a mistake, yet the three are treated exactly alike. The wrong hook runs, the intended one does not, and nothing records either fact.

The mistake is made where the consumer is created, so that is where I want the main report. By the time accept runs, the stack probably belongs to whatever dispatches the hooks and says little about who picked the number. A warning from the constructor that carries a Throwable shows the creating call directly. It also appears once per consumer, whereas a warning in the default branch would repeat on every call, and hook callbacks may well run often. I considered throwing from the constructor, but that would turn a tolerated value into a failure during hook setup, which goes beyond diagnostics.

The default branch still deserves a trace, because the warning shows only that a bad consumer exists, not that it was ever used. I log there at fine level, behind an isLoggable check, so the message is not even built unless someone asks for it. It names the variant and the class of the argument. The argument's class is worth having because the cast to ThanoxHookParam follows immediately, and the message comes out before a failing cast throws. A null argument needs its own wording, since getClass cannot be called on it; the cast itself lets null through, and it goes on to the registry as it does now. For the logger I use java.util.logging, which is in the standard library and needs only two imports.

Take new HookRegistryConsumer(30). At present it is constructed silently, and accept goes straight to CreateRecentTaskInfoRegistry.install. With the change, construction logs a warning that variant 30 is not assigned and that 0 to 29 is expected, with the creator's stack attached, and accept still calls the same install method. With 29, neither message appears and the same method runs. A value of -1 behaves like 30, so the check has to cover both ends of the range.

The constructor comment has to be rewritten, since it says that only accept reads the variant and that nothing is checked. The upper bound now lives in a constant, so anyone who adds a registry must move it along; otherwise a valid new number would draw a false warning. A test should attach a handler to the logger and pin one warning each for -1 and 30, none for 0 and 29, and that the public variant field keeps the number passed in.

@@ -26,17 +26,35 @@
 import github.tornaco.android.thanos.services.xposed.hooks.workaround.ActiveServicesRegistry;
 
 import java.util.function.Consumer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class HookRegistryConsumer implements Consumer {
+    private static final Logger LOGGER = Logger.getLogger(HookRegistryConsumer.class.getName());
+
+    // Highest variant with a registry of its own, and the only one meant for the default branch of
+    // accept. Raise it when a registry is added, or the new variant is reported as unassigned.
+    private static final int LAST_VARIANT = 29;
+
     // Selects which registry hook this shared consumer installs.
     public final int variant;
 
     /**
-     * The variant is read only by accept, and no range check happens here: any int is accepted and
-     * later either matched or sent to the default branch.
+     * Any int is accepted and later either matched or sent to the default branch of accept. One
+     * that belongs to no registry is only reported, here rather than in accept, because the stack
+     * still shows who chose it.
      */
     public HookRegistryConsumer(int variant) {
         this.variant = variant;
+        if(!isAssigned(variant)) {
+            LOGGER.log(Level.WARNING, "Hook registry variant " + variant + " is not assigned (expected 0 to "
+                    + LAST_VARIANT + "), CreateRecentTaskInfoRegistry will run for it",
+                    new Throwable("Consumer created here"));
+        }
+    }
+
+    private static boolean isAssigned(int variant) {
+        return variant >= 0 && variant <= LAST_VARIANT;
     }
 
     @Override
@@ -144,6 +162,12 @@
             // Any variant not listed above, including 29, lands here and calls
             // CreateRecentTaskInfoRegistry.install.
             default:
+                // The constructor has already warned, so each use is traced at fine level only.
+                if(!isAssigned(this.variant) && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Unassigned variant " + this.variant
+                            + " falls back to CreateRecentTaskInfoRegistry, param class: "
+                            + (param == null ? "null" : param.getClass().getName()));
+                }
                 CreateRecentTaskInfoRegistry.install((ThanoxHookParam)param);
         }
 
